Every photo taken or picked through the picture selector leaves files behind in the app's cache directory. The full-size camera capture stays after it has been cropped. It also stays when the user cancels the camera or the crop. A crop output that is cancelled, or dropped because the screen was recreated, is kept as well. Since each file has a unique timestamped name, these orphans pile up with every use. Only the cropped image handed to the callback should survive. Every intermediate or unusable file should be cleaned up, including after the fragment has been recreated.

Today `select()` builds a `PictureSelectFragment`, and on the camera path it asks `newImageUri` for a target. That helper creates a `File` under `getCacheDir()` named `name + "_" + System.currentTimeMillis() + ".jpg"` and immediately turns it into a FileProvider URI. Only that URI is kept. `crop()` does the same for the crop output, storing `mCropUri`. Neither the helper nor the fragment keeps a reference to the underlying `File`, and nothing ever deletes anything.

The result is that the cache grows with every use. On a successful camera run with `crop(340, 186)`, the camera app writes `camera_<t1>.jpg` and the cropper writes `crop_<t2>.jpg`. The callback receives only the crop URI, yet the full-size capture stays on disk for good. If the user backs out of the crop, both the capture and whatever the cropper may have begun writing remain. On the gallery path there is no capture, but a cancelled crop still leaves its output file behind. The comment on `newImageUri` says the timestamp keeps each capture and crop distinct, so none of these files is ever overwritten by a later run. They simply accumulate.

There is one more leak, in the recreation path. The crop result handler drops the result when `mUtil.mOnCallback` is null after recreation. In that case the crop file was produced for nobody and nobody will ever reference its URI. It should be removed too.

The file that must survive is the crop output that is actually handed to `onCallback`. The caller owns it from that moment and may read it long after the fragment is gone, so it must not be touched. Everything else is an intermediate or an orphan. That covers the camera capture once the cropper has finished with it, the capture when the camera reports failure, and a crop output that was cancelled or not delivered.

To delete anything, I need the `File`, not the URI. A FileProvider content URI cannot be mapped back to a path without parsing the provider's path configuration, which I do not want to depend on. So I split the helper in two. `newImageFile` builds the timestamped cache file, and `uriFor` wraps it with `FileProvider.getUriForFile` using the same `AUTHORITY`. The fragment then keeps `mCameraFile` and `mCropFile` next to the existing `mCameraUri` and `mCropUri`. I keep the URI fields rather than recomputing them. The launchers and the callback already use them, and the saved-state keys for them stay exactly as they are.

I considered a sweep instead, such as deleting old `camera_*` and `crop_*` files from the cache directory at each `select()`. That would also delete earlier crop results that a screen may still be showing, because the callback hands out a URI to a file whose lifetime the caller expects to control. Tracking the exact files of one selection and deleting only those is narrower and cannot reach outside the current run.

The files have to survive recreation, just as the URIs do. `onSaveInstanceState` already writes `cameraUri` and `cropUri`. I add the two paths as strings under new keys, `cameraFile` and `cropFile`, and read them back in `onCreate` through a small `fileOf` helper that maps a null path to a null `File`. A fragment saved before this change simply has no such keys. Then the files are null and deletion is skipped, which is the old behaviour. The existing keys are untouched, so restoring older saved state still works.

The deletion points follow the flow of results. In the camera launcher, the `ok == false` branch now deletes `mCameraFile` before `remove()`. A camera app may have created or partially written the file even when it reports failure. In the crop launcher, `mCameraFile` is deleted regardless of the result code, because the capture only exists to feed the cropper, and the cropper has finished by the time this callback runs. On the gallery path `mCameraFile` is null, so that call does nothing. The existing condition, `RESULT_OK` and a non-null `mOnCallback`, still decides whether to deliver `mCropUri`. In its `else` branch, covering a cancel or a result dropped after recreation, `mCropFile` is deleted. `remove()` is still called at the end in every case, as before.

The `delete` helper is a static method on the outer class, so the nested static fragment can call it just as it calls `newImageFile`. It ignores a null file and one that does not exist. That matters because `TakePicture` or the cropper may never have written anything. I ignore the boolean from `File.delete()`. A file that cannot be removed from our own cache is no reason to disturb the result flow, and the flow has no error channel to report it on anyway.

I also need to check that the order is safe. The camera capture is deleted before the callback is invoked, but the callback only ever gets the crop URI, so no caller can be reading the capture. The crop file is deleted only on the branch where `onCallback` is not called, so a delivered URI always points at an existing file, just as it does today.

Under the new lines, a camera selection that runs through to a successful crop leaves exactly one file, `crop_<t2>.jpg`, behind for the caller, where today it leaves two. Cancelling the camera leaves nothing. Cancelling the crop after a capture also leaves nothing, where today the capture and possibly a partial crop stay. A gallery pick that is cropped and delivered behaves exactly as now. One that is cancelled at the crop step no longer leaves a crop file.

The comments need matching updates. The note in `select()` says the URI is kept so the boolean-only camera result can be cropped. Now both file and URI are kept, and the file is kept so it can be deleted afterwards. The comment on the crop launcher says a result after recreation is dropped and the fragment removed either way. It should also mention that the undelivered crop file is deleted. The timestamp comment moves with the file creation into `newImageFile` and stays accurate.

Callers see nothing new. `with`, `camera`, `gallery`, `crop`, `setCallback`, `select` and `OnCallback` keep their signatures. The `crop(340, 186)` chains used by the coffee screen and the existing tests compile and deliver the same crop URI as before. The tests that check delivery still pass. They never need the intermediate capture, and the delivered file is never deleted.

A test should pin down the cleanup. In the camera flow, it should write bytes to the capture target, report a successful capture and a successful crop, and then assert that the capture file is gone while the delivered crop file still exists. It should also report a cancelled crop and assert that neither file remains. The recreation case is worth a test too: recreate the activity between the capture and the crop result, deliver `RESULT_OK`, and assert that nothing is delivered and the crop file has been removed via the restored path.

@@ -77,19 +77,38 @@
         // launched once it is added.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         if (mCamera) {
-            // The target URI is kept in the fragment so the camera result, which carries only a
-            // boolean, can be cropped.
-            fragment.mCameraUri = newImageUri(mActivity, "camera");
+            // The target file and URI are kept in the fragment so the camera result, which carries
+            // only a boolean, can be cropped and the capture deleted once it is no longer needed.
+            fragment.mCameraFile = newImageFile(mActivity, "camera");
+            fragment.mCameraUri = uriFor(mActivity, fragment.mCameraFile);
             fragment.mCameraLauncher.launch(fragment.mCameraUri);
         } else {
             fragment.mGalleryLauncher.launch("image/*");
         }
     }
 
-    private static Uri newImageUri(Context context, String name) {
+    private static File newImageFile(Context context, String name) {
         // The timestamp keeps each capture and crop in a distinct cache file.
-        File file = new File(context.getCacheDir(), name + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(context.getCacheDir(), name + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Uri uriFor(Context context, File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
+    }
+
+    /**
+     * Deletes a cache file created for one selection. A null file, or one that was never written,
+     * is ignored.
+     */
+    private static void delete(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Nullable
+    private static File fileOf(@Nullable String path) {
+        return path == null ? null : new File(path);
     }
 
     public interface OnCallback {
@@ -103,6 +122,12 @@
         private PictureSelectUtil mUtil;
         private Uri mCameraUri;
         private Uri mCropUri;
+        /**
+         * Cache files behind mCameraUri and mCropUri, kept so they can be deleted once they are no
+         * longer needed. Only a crop handed to the callback is left on disk.
+         */
+        private File mCameraFile;
+        private File mCropFile;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +137,8 @@
                 mUtil = with(requireActivity()).crop(savedInstanceState.getInt("cropWidth"), savedInstanceState.getInt("cropHeight"));
                 mCameraUri = savedInstanceState.getParcelable("cameraUri");
                 mCropUri = savedInstanceState.getParcelable("cropUri");
+                mCameraFile = fileOf(savedInstanceState.getString("cameraFile"));
+                mCropFile = fileOf(savedInstanceState.getString("cropFile"));
             }
         }
 
@@ -123,6 +150,8 @@
             outState.putInt("cropHeight", mUtil.mCropHeight);
             outState.putParcelable("cameraUri", mCameraUri);
             outState.putParcelable("cropUri", mCropUri);
+            outState.putString("cameraFile", mCameraFile == null ? null : mCameraFile.getPath());
+            outState.putString("cropFile", mCropFile == null ? null : mCropFile.getPath());
         }
 
         /**
@@ -133,6 +162,8 @@
             if (ok) {
                 crop(mCameraUri);
             } else {
+                // Nothing usable was captured; drop whatever the camera may have left behind.
+                delete(mCameraFile);
                 remove();
             }
         });
@@ -146,16 +177,22 @@
         });
 
         private final ActivityResultLauncher<Intent> mCropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // After recreation mOnCallback is null, so the crop result is dropped. The fragment is
-            // removed either way.
+            // The capture only fed the cropper, so it is deleted whatever the outcome. On the
+            // gallery path there is no capture and mCameraFile is null.
+            delete(mCameraFile);
+            // After recreation mOnCallback is null, so the crop result is dropped and its file
+            // deleted, as is a cancelled crop. The fragment is removed either way.
             if (result.getResultCode() == Activity.RESULT_OK && mUtil.mOnCallback != null) {
                 mUtil.mOnCallback.onCallback(mCropUri);
+            } else {
+                delete(mCropFile);
             }
             remove();
         });
 
         private void crop(Uri uri) {
-            mCropUri = newImageUri(requireContext(), "crop");
+            mCropFile = newImageFile(requireContext(), "crop");
+            mCropUri = uriFor(requireContext(), mCropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
